WarRoom keeps its table of learned action values, and the cortex keeps its epsilon, in static state. These tests never reset either, so they depend on what ran before them. The cap test leaves 50,000 entries behind, and the load test leaves epsilon at 0.7 for later test classes. The load test also checks the state count only against whatever it happened to find, so that check proves little. Each test should start from an empty table and restore what it changed. Checks that now read "whatever was there" should pin exact values instead.

Both tests work against static state. WarRoom holds one table for the whole JVM, reached through updateWeights, getBestAction, getStateCount and load. TacticalCortex holds the epsilon that load overwrites and that setCurrentEpsilon sets. Nothing in the class resets either one before or after a test. Each test therefore inherits whatever the other test, or any earlier test class, left behind.

The first test's worked numbers assume a clean start. Its comment says the first reward for an action is stored as is, and the BHOP-over-FLANK sequence (1.0, then 1.2, then 1.38 against 1.25) relies on that. The same test then pushes 50,001 fresh states through updateWeights to show the table stops at 50,000. If anything has filled the table before it runs, for example this same cap loop in a repeated run or another class in the same JVM, the update for state(-777) may never be stored. The BHOP and FLANK assertions would then fail for a reason that has nothing to do with the learning rule. The test is order-dependent in a way the file never states.

The second test has the opposite weakness. It calls updateWeights for state(-1) and state(-2) and then captures the state count as a local, whatever its value turns out to be. When the first test has already run, that count is probably 50,000 and the two RUSH entries may not even be in the table. The later check that the refused loads left the count alone then compares two figures that say nothing about the entries the test just added. The test also ends with epsilon at 0.7 and a one-state table, and both stay behind for every later class.

I want each test to start from a known empty table and leave the static state as it found it. The file already shows the one tool that can do this from outside: load with a version 1 tag. The load test's own comment says a version 1 load makes the table exactly the saved states, so a version 1 tag with an empty states list should leave an empty table. I can't take that for granted, so the reset asserts getStateCount is 0 right after it. If load ever merged instead of replacing, the setup would fail loudly instead of hiding the problem. The same load also sets epsilon from the tag, so the reset tag carries the epsilon read just before through getCurrentEpsilonLive. That keeps the reset from moving epsilon.

I prefer a BeforeEach and AfterEach pair over a BeforeAll that clears once. A single clear still leaves the two tests depending on each other's order. An AfterEach alone would not protect the first test from classes that ran earlier. The instance field holding the epsilon works because JUnit creates a new instance per test method by default, so the value read in setup is the one restored in teardown. Teardown clears the table again and calls setCurrentEpsilon with the saved value. Doing both means the load test's 0.7 and the cap test's 50,000 entries stop leaking out of the class.

Once the start is known, the vague checks can become exact. In the first test, after the first FLANK update the table must hold exactly one state. I assert that, which also confirms the reset worked and that state(-777) really is a new entry. The cap comment currently says "each time with a new state". I reword it to state the arithmetic: s plus 50,001 distinct states from the loop would make 50,002 entries, yet the count stops at 50,000. The assertion itself stays as it is. It is the same check with a premise that now holds.

In the second test the captured count goes away in favour of a literal. After the two RUSH updates on a fresh table the count must be 2, because state(-1) and state(-2) differ only in optimalRangeMin. After the two refused loads it must still be 2. I also check that getBestAction for state(-1) is still RUSH after those loads, so the test shows the refused loads kept the content and not just the size. RUSH is the only action ever rewarded for that state, at 1.0, much as DEFENSIVE is the only known action loaded for state(-3), which the existing final assertion already expects to win. The epsilon check against 0.3 and the version 1 checks that follow are untouched.

Two concrete cases. Say the cap test runs first. Today the load test probably captures a count of 50,000 and compares 50,000 against 50,000 after the refused loads, even if its RUSH entries were never stored. Under the new setup the table is empty when the load test starts. The count is exactly 2 after the updates and still 2 after the refused loads, and state(-1) still answers RUSH. Say instead some earlier class left epsilon at 0.05. Today the load test leaves 0.7 behind. Now setup records 0.05, the test still sets 0.3 and checks both 0.3 and 0.7 as before, and teardown puts 0.05 back.

Edge cases. The reset tag must carry a version of 1, since the test shows missing and newer versions are refused. The reset would silently do nothing without it, and the zero-count assertion would catch that. The imports need AfterEach and BeforeEach next to the existing BeforeAll. The state helper's comment about negative n staying clear of the 0 to 50,000 range is still true and needs no change.

No check is dropped or loosened. Every existing assertion keeps its expected value, two become exact where they depended on prior state, and three new assertions pin the empty start, the single entry before the cap loop, and the surviving RUSH entry.

@@ -12,7 +12,9 @@
 import example.ExampleServer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WarRoomTest {
@@ -20,6 +22,35 @@
     @BeforeAll
     static void loadMod() {
         ExampleServer.loadMod();
+    }
+
+    private double epsilonBefore;
+
+    /**
+     * WarRoom's table and the cortex epsilon are static, so each test starts from an empty table
+     * and the epsilon it found, whatever ran before it in the same JVM.
+     */
+    @BeforeEach
+    void resetTable() {
+        epsilonBefore = TacticalCortex.getCurrentEpsilonLive();
+        clearTable(epsilonBefore);
+        assertEquals(0, WarRoom.getStateCount());
+    }
+
+    /** Leaves no filled table or changed epsilon behind for later test classes. */
+    @AfterEach
+    void restoreTable() {
+        clearTable(epsilonBefore);
+        TacticalCortex.setCurrentEpsilon(epsilonBefore);
+    }
+
+    /** Loads a version 1 save with no states, which replaces the table with an empty one. */
+    private static void clearTable(double epsilon) {
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("version", 1);
+        tag.put("states", new ListTag());
+        tag.putDouble("epsilon", epsilon);
+        WarRoom.load(tag);
     }
 
     /**
@@ -38,6 +69,7 @@
         // The first reward for an action is stored as is (1.0 here), as the worked numbers on the
         // next updates assume.
         WarRoom.updateWeights(s, CortexAction.FLANK, 1.0);
+        assertEquals(1, WarRoom.getStateCount());
         WarRoom.updateWeights(s, CortexAction.BHOP, 1.25);
         assertEquals(CortexAction.BHOP, WarRoom.getBestAction(s));
         WarRoom.updateWeights(s, CortexAction.FLANK, 3.0); // 1.0 + 0.1 * (3.0 - 1.0) = 1.2
@@ -45,8 +77,8 @@
         WarRoom.updateWeights(s, CortexAction.FLANK, 3.0); // 1.2 + 0.1 * 1.8 = 1.38
         assertEquals(CortexAction.FLANK, WarRoom.getBestAction(s));
 
-        // The loop runs 50,001 times, each time with a new state, yet the count stops at 50,000,
-        // so the table is capped there.
+        // s is the only state so far, and the loop adds 50,001 new states, which would make
+        // 50,002 entries, yet the count stops at 50,000, so the table is capped there.
         for (int i = 0; i <= 50_000; i++)
             WarRoom.updateWeights(state(i), CortexAction.NONE, 0.0);
         assertEquals(50_000, WarRoom.getStateCount());
@@ -56,7 +88,7 @@
     void loadRefusesMissingOrNewerVersionsAndSkipsUnknownActions() {
         WarRoom.updateWeights(state(-1), CortexAction.RUSH, 1.0);
         WarRoom.updateWeights(state(-2), CortexAction.RUSH, 1.0);
-        int count = WarRoom.getStateCount();
+        assertEquals(2, WarRoom.getStateCount());
         TacticalCortex.setCurrentEpsilon(0.3);
 
         CompoundTag stateTag = new CompoundTag();
@@ -76,7 +108,8 @@
         WarRoom.load(tag);
         tag.putInt("version", 2);
         WarRoom.load(tag);
-        assertEquals(count, WarRoom.getStateCount());
+        assertEquals(2, WarRoom.getStateCount());
+        assertEquals(CortexAction.RUSH, WarRoom.getBestAction(state(-1)));
         assertEquals(0.3, TacticalCortex.getCurrentEpsilonLive());
 
         tag.putInt("version", 1);
